The locale codes en-US and es-US are typed out twice for the content space, once in the @Space annotation and once in LOCALES, and kept in step by hand. Each code should be written once in this file, so that a correction cannot reach one list and miss the other. The locales and their order must not change.

The strings "en-US" and "es-US" appear as literals in the locales argument of @Space and again in the listOf call behind LOCALES. The comment on LOCALES admits that the two lists are kept in step by hand. The compiler cannot help here, because a wrong code is still a valid string. The risk matters because AppComponent passes LOCALES to ContentLocaleProvider, while the annotation declares the locales for the Vault library. If the two lists drift apart, the app could probably ask for a locale that the stored content does not have.

The obvious fix would be to let the annotation read LOCALES, but an annotation argument must be a compile-time constant, and the result of listOf is not one. A const val of type String does qualify, so I declare one constant per code and build both lists from them. I place the constants at the top level of the file and make them private. A private constant in the companion could not be read from the annotation, which stands outside the class body, and a public one would add names to the API that no caller needs.

Today, correcting "es-US" to "es-MX" in the annotation alone leaves LOCALES returning en-US and es-US, and nothing fails to compile. With the constants, changing the value of LOCALE_ES_US to "es-MX" gives en-US and es-MX in both places. With the values as they stand, both lists still hold en-US first and es-US second. LOCALES remains a List<String> on the companion, so the getLOCALES call from Java compiles and receives the same list.

Some manual work remains. Adding a third locale still means naming it in both lists, and getLocales in the helper must still agree with the annotation, so the comments need to say both things. A test should compare LOCALES with the literal codes in order, because a comparison through the constants would pass even with a wrong value. A second check could compare LOCALES with what the helper's getLocales returns, since that copy is not covered by the constants.

@@ -50,6 +50,14 @@
 import org.garlevik.fllandroid.contentful.model.JalbeRaStopResponse
 import org.garlevik.fllandroid.contentful.model.TextSectionResponse
 
+/*
+ * Locale codes shared by the @Space annotation and SeedingContentSpace.LOCALES. They are const
+ * because annotation arguments must be compile-time constants. getLocales in the helper must
+ * return the same codes, so a change here must be repeated there.
+ */
+private const val LOCALE_EN_US = "en-US"
+private const val LOCALE_ES_US = "es-US"
+
 /**
  * dbVersion and locales must agree with getDatabaseVersion and getLocales in the helper. Each
  * class appears once in the models array, and the helper pairs each one with a content type id,
@@ -101,15 +109,15 @@
         JalbeRaRouteResponse::class,
         DividerSectionResponse::class
     ],
-    locales = ["en-US", "es-US"]
+    locales = [LOCALE_EN_US, LOCALE_ES_US]
 )
 class SeedingContentSpace {
     companion object {
         /**
-         * Holds the same two codes as the annotation's locales, en-US first then es-US, but as a
-         * separate list. Annotation arguments must be compile-time constants, so the array above
-         * cannot read this val, and the two lists are kept in step by hand.
+         * Holds the same two codes as the annotation's locales, en-US first then es-US. The array
+         * above cannot read this val, which is not a compile-time constant, so both lists are
+         * built from the same constants. A new locale still has to be named in each of them.
          */
-        val LOCALES = listOf("en-US", "es-US")
+        val LOCALES = listOf(LOCALE_EN_US, LOCALE_ES_US)
     }
 }
